Setting one value on the input dialog disturbs the others. Changing the hint or the confirm label while the dialog is open puts the field back to the last text passed in programmatically, so whatever the user has typed is lost. Also, a confirm label set before the dialog is built is replaced by the default "ok" label when the views are created, so callers have to set it again after showing. Each setter should change only what it names, and a label set early should survive the first showing. Text passed in, hints, and clearing on dismiss should keep working as they do now.

The dialog keeps three values in fields: `text`, `hint` and `confirmText`. Each of `setInputText`, `setInputHint` and `setConfirmText` stores its value and then calls `setViewData`. That method writes all three to the views whenever they exist. It calls `mEt_input.setText(text)`, then `mEt_input.setHint(hint)`, then `mTvConfirm.setText(confirmText)`. `dismiss` also calls it after clearing `text`, and `initData` calls it to fill the views with anything set before they existed.

The problem is that `setText` on an `EditText` replaces whatever is in the field. The stored `text` never follows what the user types. It only holds the last value passed to `setInputText`, or "" after a dismiss. So any call to `setInputHint` or `setConfirmText` while the dialog is up also overwrites the user's input with that stale value. Here is a concrete case. A caller does `setInputText("Kitchen")`, the user extends it to "Kitchen frame", and then the caller changes the hint. Today the field snaps back to "Kitchen". With each setter touching only its own view, the field still reads "Kitchen frame" and only the hint changes. The same wipe happens when text was never set. Then `text` is null, `setText(null)` empties the field, and a label change while the user types erases everything.

The second flaw is in `initDialog`. It unconditionally assigns `confirmText = getContext().getString(R.string.text_ok)`, and a comment there admits that a label set earlier is overwritten. `setConfirmText` is public and stores its value even while `mTvConfirm` is null, exactly like the other two setters. So a caller can reasonably set it right after construction, as is already done with the hint. For example, `setConfirmText("Save")` followed by `show()` currently ends with the button showing the `text_ok` string, because the default is assigned after the caller's value and `initData` then pushes it. After the fix, the button shows "Save". A null `confirmText` still means "use the default", so callers that never set a label see no difference.

For the first flaw, I split the view update into three small methods: one for the input text, one for the hint, and one for the confirm label. Each keeps the same null check on its view that `setViewData` has now, so calls made before the views exist are still only stored. Each setter calls just its own method. `setViewData` stays and simply calls all three. It is what `initData` uses to fill the views the first time, so the behaviour described in that method's comment does not change. `dismiss` only needs to push the cleared text, so it calls the text method alone. Re-applying the hint and label there is harmless today, but it follows the same pattern I am removing.

I did consider another approach: keep `setViewData` as one method and have it read the current field content back into `text` before writing. That would make `text` silently track user input. It would also change what the next `setViewData` call restores, and it mixes "value the caller set" with "value the user typed". Keeping the updates separate is simpler and matches what each setter's name says. I also considered moving the default label into the field initialiser. I rejected that because it would need a `Context` before construction finishes. Applying the default in `initDialog` only when `confirmText` is still null keeps the resource lookup where it is now.

Several edge cases need checking. `setInputText(null)` still reaches `setText(null)` on the field, which shows an empty field as before. `setConfirmText(null)` after the views exist still sets the button to empty text, as it does today. Before the views exist, null now falls back to the default, which is the same outcome as today. The hint is never cleared by dismiss, and that comment stays true. The `initData` pass presumably runs after `initDialog` in the base class's setup sequence, which is what lets values set early reach the views at all. That ordering is worth confirming but is not changed here.

The cancel path calls `dismiss` before notifying the listener. The confirm path delivers the trimmed input without dismissing. Neither path changes. The callers that set a hint right after construction, and the one that sets a transformation on `getEtInput()`, keep working. The hint is still stored and pushed in `initData`, and the transformation is not touched by any setter. A transformation set on the field also survives hint changes now, as it always did, since only `setText` was replaced before.

The file's header comment describes values being "pushed to the views by setViewData when set", which will no longer be true. I am rewording it to say that each setter pushes only its own value, `initData` pushes all three once, and dismiss pushes only the cleared text. I am also updating the javadoc on `setInputText`, which names `setViewData` as the method that skips the missing view. The comment in `initDialog` that warns about the overwrite becomes a note that an early label is kept.

A test should pin down three things. Typed content survives later `setInputHint` and `setConfirmText` calls. A label set before the first show appears on the confirm button. After dismiss the field is empty while the hint remains. A fourth check, that a dialog with no label set still shows the `text_ok` string, guards the default path.

@@ -1,9 +1,10 @@
 /*
  * A dialog with one text field plus confirm and cancel buttons. Confirm passes the trimmed input
  * to the listener without dismissing, leaving the caller to decide when to close. Cancel dismisses
- * first and then notifies. The text, hint and confirm label live in fields and are pushed to the
- * views by setViewData when set, at initData, and after dismiss. Dismiss clears the stored text,
- * so the next showing starts empty.
+ * first and then notifies. The text, hint and confirm label live in fields. Each setter pushes only
+ * its own value to the views, so changing the hint or label never touches what the user typed;
+ * initData pushes all three once, and dismiss pushes only the cleared text. Dismiss clears the
+ * stored text, so the next showing starts empty.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.view;
 
@@ -34,8 +35,10 @@
 
     @Override
     protected void initDialog() {
-        // A confirm label set before initDialog runs is overwritten by this default.
-        confirmText = getContext().getString(R.string.text_ok);
+        // A confirm label set before initDialog runs is kept; the default only fills the gap.
+        if (confirmText == null) {
+            confirmText = getContext().getString(R.string.text_ok);
+        }
         mEt_input = findViewById(R.id.et_input);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvCancel = findViewById(R.id.tv_cancel);
@@ -84,7 +87,7 @@
         super.dismiss();
         // Only the text is reset; the hint and confirm label survive into the next showing.
         text = "";
-        setViewData();
+        applyInputText();
     }
 
     public interface OnInputClickListener {
@@ -100,31 +103,48 @@
     }
 
     /**
-     * Stored even before the field exists; setViewData skips the view until initDialog has found
-     * it.
+     * Stored even before the field exists; applyInputText skips the view until initDialog has
+     * found it.
      */
     public  void   setInputText(String text){
         this.text=text;
-     setViewData();
+     applyInputText();
     }
 
     public  void   setInputHint(String hint){
         this.hint=hint;
-     setViewData();
+     applyInputHint();
     }
 
 
     public void setConfirmText(String butRightText) {
         confirmText = butRightText;
-        setViewData();
+        applyConfirmText();
     }
 
+    /**
+     * Pushes all stored values at once. Only used when the views are first filled, so it never
+     * runs over input the user has typed.
+     */
     private void setViewData() {
+        applyInputText();
+        applyInputHint();
+        applyConfirmText();
+    }
+
+    private void applyInputText() {
         if (mEt_input != null) {
             mEt_input.setText(text);
+        }
+    }
+
+    private void applyInputHint() {
+        if (mEt_input != null) {
             mEt_input.setHint(hint);
         }
+    }
 
+    private void applyConfirmText() {
         if (mTvConfirm != null) {
             mTvConfirm.setText(confirmText);
         }
